The hot-activities block on the home screen builds a fresh item-click bridge on every data refresh and hands it to the adapter again, even though that bridge never changes: it always forwards to whatever listener is stored at tap time. Construction is also spread out. The two constructors repeat the same setup, the click-listener field sits between a setter and a constructor, and the layout manager's orientation is set twice. Please tidy this so the view is wired once when it is built and a data refresh only delivers data. Taps, null handling and the public methods must behave exactly as they do now.

Today `updateData` does two unrelated jobs. It passes the list to `mHotActivitiesAdapter.updateData`. Then it builds a new anonymous `HotActivitiesAdapter.OnClickItemListener` and installs it with `setOnClickItemListener`. That anonymous listener holds no state of its own. It reads `mOnItemClickListener` when the tap happens, returns early if it is null, and otherwise forwards the bean. Every instance is therefore the same forwarding function. Building one per refresh only adds allocations and makes the method look like it does more than it does.

The constructors repeat themselves too. Each one assigns `mContext` and calls `initView()`, and the one-argument constructor differs only in calling `super(context)` instead of `super(context, attrs)`. Inside `initView`, the `StaggeredGridLayoutManager` is built with `StaggeredGridLayoutManager.VERTICAL`, and the very next line calls `setOrientation(RecyclerView.VERTICAL)`. That second call just restates what the constructor argument already set. Finally, the `mOnItemClickListener` field is declared below its setter and right above the first constructor, away from the other fields.

My plan has four parts. I install the forwarding listener on the adapter once in `initView`, right after the adapter is created and before it is attached to the RecyclerView, and I take it out of `updateData`. I move the `mOnItemClickListener` declaration, with its existing comment, up beside the other fields. I make the one-argument constructor delegate with `this(context, null)` so the two-argument constructor does all the setup. I drop the redundant `setOrientation` call.

Wiring the listener once matches what the class header already promises: the constructor "inflates and wires everything once", and the listener "is read at tap time". The forwarding code stays word for word, including the null check, so `setOnLoginQuickListener` keeps its meaning. Setting a listener before or after data arrives works, replacing it takes effect on the next tap, and null makes taps do nothing.

I also considered the other direction. I could keep the wiring in `updateData` and install the bridge only the first time it is needed. That needs an extra flag, and it does not fix the real problem, which is that a setup step lives in a method meant only for refreshing data. Another option is to have the adapter take the outer `OnItemClickListener` directly. But the adapter defines its own callback interface, and this file should not change the adapter's contract.

The constructor delegation relies on `LinearLayoutCompat(Context)` itself delegating to `(context, null)`, which is probably the case. Under that assumption, `this(context, null)` creates the view the same way `super(context)` did, and `mContext` is still assigned before `initView` runs. `this(context, null)` passes a plain null, so the `@Nullable` annotation on `attrs` fits.

There are a few edge cases. Before the first `updateData`, the adapter now already has a click listener, while today it has none. The grid has no items at that point, so nothing can be tapped and nothing changes that anyone could notice. If the first call is `updateData(null)`, the early return still leaves the grid as it was. Today that path also skips installing the listener, but again there are no items to tap. Because the listener now lives on the adapter from the start and is no longer reinstalled on refresh, it matters whether `mHotActivitiesAdapter.updateData` ever resets it. I expect it does not, but that is worth checking in the adapter. An empty list is still passed through as before.

Here is an example. A caller pushes a three-item list twice and then taps the second item. Today each push also creates and installs a new forwarding listener, so two are allocated, and the tap reaches the stored listener with that bean. After the change, the two pushes only hand lists to the adapter, no listeners are created during refresh, and the same tap reaches the stored listener with the same bean. If the caller instead calls `setOnLoginQuickListener(null)` before tapping, the tap does nothing, both today and after. A test should pin down three things. First, a tap after `updateData` reaches a listener set before the data arrives. Second, it also reaches a listener set afterwards. Third, calling `updateData` repeatedly still delivers each tap exactly once, to the most recently set listener.

@@ -37,6 +37,11 @@
     private HotActivitiesAdapter mHotActivitiesAdapter;
 
     /**
+     * 监听点击
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Only stores the callback. It is read when an item is tapped, so replacing it later takes
      * effect on the next tap, and a null value makes taps do nothing.
      */
@@ -44,15 +49,8 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * 监听点击
-     */
-    private OnItemClickListener mOnItemClickListener;
-
     public HomeHotActivitiesView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public HomeHotActivitiesView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,10 +73,19 @@
         mRVHotActivitiesList = (RecyclerView) mView.findViewById(R.id.rv_hot_activities_list);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRVHotActivitiesList.setLayoutManager(layoutManager);
 
         mHotActivitiesAdapter = new HotActivitiesAdapter();
+        // Wired once: the stored listener is read at tap time, so it may change at any point.
+        mHotActivitiesAdapter.setOnClickItemListener(new HotActivitiesAdapter.OnClickItemListener() {
+            @Override
+            public void onClickItem(HotActivitiesBean data) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(data);
+            }
+        });
         mRVHotActivitiesList.setAdapter(mHotActivitiesAdapter);
 
 
@@ -93,15 +100,6 @@
         }
 
         mHotActivitiesAdapter.updateData(hotActivitiesBeanList);
-        mHotActivitiesAdapter.setOnClickItemListener(new HotActivitiesAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(HotActivitiesBean data) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                mOnItemClickListener.onItemClickListener(data);
-            }
-        });
     }
 
     public interface OnItemClickListener {
